The channel logo strip cannot be refreshed cleanly. Once the adapter is built, the only way to change its channels is to mutate the list behind its back and redraw everything. Partial notifications are also unsafe. Each tap looks up the channel by the position it had when its row was last bound, so after an insert, removal or move a tap can open the wrong channel page or crash.

Callers need a way to hand the adapter a new channel list and have only the changed logos animate. Taps must always open the channel that is actually under the finger.

Today the adapter keeps whatever list the constructor receives and reads it on every size query and every bind. Nothing on the adapter lets a caller swap in a new set of channels. A caller that wants fresh data must mutate that shared list and then call one of the notify methods itself. The simplest option, notifyDataSetChanged, rebinds every row, restarts every logo request and drops all item animations.

The partial notify methods are worse because of how the click listener is built. In onBindViewHolder the anonymous listener reads the `position` parameter, which is fixed at bind time. RecyclerView does not rebind a row just because it moved. Take channels A, B and C with ids 1, 2 and 3, and suppose the caller removes B and calls notifyItemRemoved(1). C's holder now sits at adapter position 1, but its listener still holds 2. Tapping it calls channels.get(2) on a two-element list and throws IndexOutOfBoundsException. With an insertion instead, the same stale index silently opens the neighbouring channel's page. So the two problems share a cause: the adapter has no proper update path, and the tap handler depends on bind-time positions.

I want a method on the adapter that takes a new channel list and dispatches fine-grained changes. DiffUtil does this and ships in the same support RecyclerView library the adapter already uses, so no new dependency is needed. Two channels count as the same item when their ids match. Their contents count as the same when their logo values match, since the logo is the only thing a row shows. I compare both through String.valueOf, so the check does not depend on the exact types that getChannelId and getChannelLogo return. Those types are probably primitives or strings, but String.valueOf gives value equality either way, whereas `==` would be wrong for strings.

The new method copies the incoming list. Without the copy, a caller could keep mutating the list it passed in, and the next diff would compare the list against itself. One awkward case remains: the caller passes back the very object the adapter already holds, which is exactly what happens if the caller mutated the list it gave the constructor. There is then no old snapshot to compare against, so in that case I copy it and fall back to notifyDataSetChanged. That is honest, and no worse than today.

The constructor keeps sharing the caller's list exactly as it does now. The categories adapter builds this adapter from its channelList, and a test builds it from a channels list. Both still compile and see the same items. Anyone who already relies on mutating the shared list and notifying keeps that behaviour until they first call the new method. After that the adapter holds its own copy.

For taps, I move the listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets one listener for its whole life instead of a new anonymous object per bind. The listener asks the holder for getAdapterPosition() when it fires and reads the channel from the current list at that index. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up. Reading the item at bind time and capturing it would also fix staleness, but it would still allocate per bind. Asking the holder is what RecyclerView intends. In the A, B, C example, after B is diffed away, C's holder reports position 1 and the tap posts EventShowChannelPage with id 3.

The bind method then only loads the logo through PicassoBigCache with noFade, fit and centerCrop, unchanged. The explanatory comment about capturing the position at bind time goes away with the code it described. The file header says the constructor's list is the list read later, so it has to mention that an update replaces it with a copy.

Edge cases: an empty new list diffs to a removal of every row, and an empty old list to insertions of every row, both handled by the size callbacks. Two channels with the same id in one list would confuse move detection, but they would confuse users too, so I leave that alone. Passing null is not supported: copying it throws, just as reading a null list already throws in getItemCount.

A test should pin down three things. First, after an update from [1, 2, 3] to [1, 3], getItemCount is 2. Second, clicking the row showing channel 3 posts an event carrying id 3. Third, an update whose logos and ids match the current list produces no change notifications, which an AdapterDataObserver can count. It should also check that mutating the list passed to the update method afterwards does not change getItemCount.

@@ -2,10 +2,12 @@
  * Package-private adapter that shows a list of channel logos. Each logo is loaded through the
  * shared PicassoBigCache instance and scaled to fill its ImageView. A tap posts an
  * EventShowChannelPage with that channel's id on the default EventBus. The list given to the
- * constructor replaces the initial empty one and is the list read later.
+ * constructor replaces the initial empty one and is the list read later, until updateChannels
+ * swaps in a copy of a new list and animates only the rows that differ.
  */
 package soldevia.web.tv.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,46 @@
         channels = items;
     }
 
+    /**
+     * Replaces the shown channels and notifies only the rows that were added, removed, moved or
+     * changed. The given list is copied, so later changes to it are not seen until the next call.
+     */
+    public final void updateChannels(List<ChannelItem> items) {
+        final List<ChannelItem> newChannels = new ArrayList<>(items);
+        if (items == channels) {
+            // The caller changed the list already held here, so there is no old state to compare.
+            channels = newChannels;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ChannelItem> oldChannels = channels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldChannels.get(oldItemPosition).getChannelId())
+                        .equals(String.valueOf(newChannels.get(newItemPosition).getChannelId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldChannels.get(oldItemPosition).getChannelLogo())
+                        .equals(String.valueOf(newChannels.get(newItemPosition).getChannelLogo()));
+            }
+        });
+        channels = newChannels;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return channels.size();
@@ -45,7 +87,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_category_list_channel_item, parent, false);
-        holder = new ChannelLogoViewHolder(v);
+        final ChannelLogoViewHolder logoHolder = new ChannelLogoViewHolder(v);
+        // One listener per holder; the channel is looked up from the holder's current position
+        // when tapped, so it stays right after rows are inserted, removed or moved.
+        logoHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = logoHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventShowChannelPage(channels.get(adapterPosition).getChannelId()));
+            }
+        });
+        holder = logoHolder;
         return holder;
     }
 
@@ -61,14 +116,6 @@
         // then fills the view and trims the overflow.
         requestCreator.fit();
         requestCreator.centerCrop().into(viewHolder.logoImage, null);
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The channel is looked up when tapped, using the position captured at bind time
-                // rather than the item itself.
-                EventBus.getDefault().post(new EventShowChannelPage(channels.get(position).getChannelId()));
-            }
-        });
     }
 
 }
